When this callback turns a BookSummary into the player's current book, the reading progress always comes from whatever the download task manager builds; the callback only lifts a negative value to 0. A caller that already knows where listening should begin, such as when playback starts from a chosen spot, has no way to say so. It could only adjust the progress after the book is handed to ReaderPlayer and the dispatcher has already run. Callers should be able to optionally give a starting progress when creating the callback. Existing callers must behave exactly as they do now.

Today `onResult` reads the summary's fields into an `OnlineBookInfo` and asks `DownloadTaskManager` to `buildTask` from it. If the result is non-null, it runs a fixed sequence. A negative `bookInfo.progress` is set to 0. The task is converted with `toTask` and handed to `ReaderPlayer.getInstance().setReadBookInfo`. The constructor's `bookId` goes into `TtsFlowStat`, and `DownloadDispatcher.Helper.Impl.dispatch()` fires. The only say the callback has over progress is that clamp. Whatever non-negative value the built task carries is what the player gets.

That is a real gap for a callback whose whole job is to set up the player's current book. A caller that opens TTS at a known position has to wait until the book reaches `ReaderPlayer` and then patch it. By that point the dispatcher has already been triggered with the old value, and the callback has no hook in between. The natural place to set the start is right where the clamp already sits. That is before `toTask`, so the conversion, the player and the dispatcher all see one consistent value.

I will carry the value the same way the class carries its other inputs: a `public final` field set in the constructor, next to `source` and `bookId`. A setter would break the all-final style of the fields and leave open whether it may be called after `onResult`. Passing a ready-made `BookInfo` would bypass `buildTask`, which is the part that actually creates the task. So I add a three-argument constructor taking `startProgress`. The existing two-argument constructor delegates to it with a named constant, `KEEP_PROGRESS`, equal to -1. Its signature and its behaviour stay the same.

Any negative `startProgress` means "no start given", not just -1. In that case the old rule applies unchanged: a negative built progress becomes 0, and a non-negative one is left alone. When `startProgress` is 0 or more, it simply replaces `bookInfo.progress`. The old clamp then has nothing left to do, because the supplied value is already non-negative. That gives a simple `if`/`else if`.

Some examples with the current lines: a built progress of -1 becomes 0, and 35 stays 35. Both hold no matter how the callback was built, because there is no other input. With the new lines, a callback from the old constructor gives the same results: -1 becomes 0 and 35 stays 35, since `startProgress` is -1 and the `else if` branch is exactly the old clamp. A callback built with a start of 12 gives 12 for a built progress of 35 and 12 for -1. A start of 0 turns 35 into 0. That explicit reset to the beginning is something a caller could not ask for before.

I do not put an upper bound on the value. These lines don't show the unit or maximum of `progress`. The clamp only guards the lower end, and `toTask` probably normalises whatever it needs. If `buildTask` returns null, the whole block is still skipped, start progress included. That matches the header comment's promise that none of the later steps run. The rest of the sequence is unchanged: the `TtsFlowStat` id, the player handoff and the dispatch stay in the same order with the same values. The field is `int`. Assigning it to `bookInfo.progress` works as long as that field is an `int` or a wider numeric type, which the existing `< 0` comparison and `= 0` assignment suggest.

Besides the constructor and the progress block, the comments need updating. The comment above the clamp describes only the negative-to-0 rule and would no longer be the full story. I will rewrite it to cover the supplied start as well, with examples. The file header, which walks through what the callback does, also gets a sentence saying that a caller may supply a starting progress and what happens otherwise.

A test should check four things. The two-argument constructor leaves `startProgress` at `KEEP_PROGRESS` and still maps -1 to 0 and 35 to 35. The three-argument constructor with 12 sets the progress to 12 whatever the built value was. A start of 0 overrides a positive built progress. A negative start such as -5 falls back to the old clamp. One more case should check that a null result from `buildTask` still leaves `ReaderPlayer` and `TtsFlowStat` untouched.

@@ -2,7 +2,9 @@
  * Turns a BookSummary into the player's current book. It copies the summary's fields into an
  * OnlineBookInfo, and DownloadTaskManager builds and converts a task from it. The result goes to
  * ReaderPlayer, the book id is recorded for TTS stats, and then the dispatcher is triggered. When
- * the build returns null, none of the later steps run.
+ * the build returns null, none of the later steps run. A caller may supply a starting progress,
+ * which replaces the built task's progress before the conversion; without one, the built progress
+ * is kept and only a negative value is raised to 0.
  */
 package app.reader.playback;
 
@@ -19,16 +21,30 @@
  * 把图书信息同步到播放器上下文的回调。
  */
 public final class ChapterLoadCallback extends Callback {
+    /** 不指定起始进度时的取值，保留构建出的任务自身的进度。 */
+    public static final int KEEP_PROGRESS = -1;
+
     public final BookSummary source;
     public final String bookId;
+    public final int startProgress;
 
     /**
      * @param source 源对象
      * @param bookId 当前图书 ID
      */
     public ChapterLoadCallback(BookSummary source, String bookId) {
+        this(source, bookId, KEEP_PROGRESS);
+    }
+
+    /**
+     * @param source 源对象
+     * @param bookId 当前图书 ID
+     * @param startProgress 起始进度；为负数时保留任务自身的进度
+     */
+    public ChapterLoadCallback(BookSummary source, String bookId, int startProgress) {
         this.source = source;
         this.bookId = bookId;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -56,9 +72,12 @@
         BookInfo bookInfo = DownloadTaskManager.getInstance().buildTask(onlineBookInfo);
 
         if(bookInfo != null) {
-            // A negative progress is raised to 0 before the conversion, so -1 becomes 0 while 35
-            // stays 35.
-            if(bookInfo.progress < 0) {
+            // A caller-supplied start progress replaces the built one before the conversion, so a
+            // start progress of 12 turns 35 into 12. Without one, a negative progress is raised to
+            // 0, so -1 becomes 0 while 35 stays 35.
+            if(startProgress >= 0) {
+                bookInfo.progress = startProgress;
+            } else if(bookInfo.progress < 0) {
                 bookInfo.progress = 0;
             }
 
